Callers that deal with several favourites at once have to repeat the manager's calls themselves today. Saving or deleting a batch means looping over the single-item calls and guessing how many results will come back. Looking up several reference IDs opens and closes the favourites table once per ID. I want batch save, batch delete and batch lookup on the manager. The save and delete calls should say how many results the caller should expect, and the lookup should read every ID with the table opened only once. Existing single-item calls must behave exactly as they do now.

The manager has two paths today. saveFavoriteLocation and deleteFavoriteLocation each build one Intent for FavoriteLocationService. Each attaches a CustomResultReceiver bound to a fresh Handler, with method code 1 or 3 and the location as the FAVORITE_LOCATION extra, then calls startService. The matching receiver sends exactly one result per request back to the caller's TaskCallback. The local path, getFavoriteLocation, gets a FavoriteLocationTable through getDatabase, reads one row by location type and reference ID, closes the table and returns the row.

Every one of these works on a single favourite. A screen that lets the user keep or drop several places at once has to loop itself. It also has to skip empty slots and count what it sent, because one result arrives per request. None of that is specific to the screen, so it belongs with the manager that already owns the request format.

The lookup side has a plainer cost. Resolving ten reference IDs through getFavoriteLocation means ten getDatabase calls and ten closeDatabase calls. Each pair probably opens and tears down a database handle through BaseDatabaseHelper.GetHelper. One open, ten reads and one close gives the same rows with much less churn.

For save and delete I build the batch versions on top of the single-item methods, not on a new Intent builder. The code suggests an alternative: split out a helper that fills in RESULT_RECEIVER, INTENT_METHOD and FAVORITE_LOCATION, and call it from both the single and the batch paths. That would rewrite working methods for no gain. Looping over saveFavoriteLocation keeps every request identical to today's: same extras in the same order, same method code, and its own receiver on its own Handler. The service cannot tell a batched request from a single one, so nothing on the service side or in its protocol changes.

Each batch call returns an int: the number of requests it actually started. The TaskCallback only hears about one location at a time, and I do not want to guess its interface to build an aggregate callback. So the caller needs that count to know when all results are in. Null entries in the array are skipped and not counted. The single method would otherwise send an Intent whose FAVORITE_LOCATION extra is null, and the service probably has nothing sensible to do with it. A null array itself is not accepted: the loop dereferences it and throws, just as passing a null location to the single methods leads to trouble later.

Take saveFavoriteLocations with the array { home, null, work } under the new code. It starts two services, both with INTENT_METHOD 1, one carrying home and one carrying work. It returns 2, and the callback runs twice. Today the caller writes that loop and that null check itself. With an empty array, nothing starts, the callback never runs, and the return value is 0. The caller can treat that as "done" right away. deleteFavoriteLocations behaves the same way with code 3 and a TaskCallback<Boolean>.

The batch must be called on a thread that has a Looper, for the same reason the single calls need one. Every request inside the loop still creates its Handler with the no-argument constructor, so each callback runs on the calling thread. I keep one Handler per request instead of sharing one across the batch, because sharing would mean changing the single-item signatures. The order in which results arrive is up to the service. If FavoriteLocationService works through its Intents one at a time, results probably come back in submission order. I say nothing about order in the method comments, and callers should not rely on it.

The batch lookup, getFavoriteLocations, takes one location type and an array of reference IDs. It returns an array of the same length in the same order. Each slot holds whatever getFavoriteLocation would have returned for that ID, which is probably null when no row matches. I keep a single location type for the whole call because the existing lookups also take one type and one reference ID. Mixing types would need a second parallel array, which is easy to misalign. It reads the rows with database.getFavoriteLocation on one table instance and calls closeDatabase once after the loop. The open-read-close pattern stays the same as in getFavoriteLocation and GetMostFavoriteLocations.

With referenceIDs { 10, 20, 30 } and locationType 2, today's code means three calls to getFavoriteLocation, three getDatabase calls and three closeDatabase calls. The new call makes one getDatabase call, three reads and one closeDatabase call, and returns a three-element array. If ID 20 has no stored favourite, the middle slot is null and the other two hold their rows. An empty ID array returns an empty result without touching the database at all, since opening the table to read nothing has no purpose.

The header comment at the top of the class describes the two routes. I extend it with a sentence saying that the batch calls reuse those routes unchanged: the service requests go out one per item, and the local lookup reads every ID with the table opened once. The existing sentence saying that calls started without a receiver give no result remains true and stays.

Existing callers are unaffected. SetFavoriteLocation keeps calling saveFavoriteLocation, deleteFavoriteLocation, getFavoriteLocation and GetMostFavoriteLocations with their current arguments. The account, authentication and network-change code keeps calling getAllFavoriteLocations and syncOfflineFavoriteLocations. The background test keeps calling saveFavoriteLocation with a single home location. No existing signature, return type, method code or extra name changes.

A test should pin down four things. First, saveFavoriteLocations and deleteFavoriteLocations return the number of non-null entries and start exactly that many services, each with the right INTENT_METHOD. Second, an empty array starts nothing and returns 0. Third, getFavoriteLocations preserves input order, puts null where a row is missing, and opens and closes the table once for a non-empty array. Fourth, an empty ID array gives an empty result without touching the table.

@@ -4,7 +4,9 @@
  * INTENT_METHOD code, while lookups read the local FavoriteLocationTable directly on the calling
  * thread. Requests that expect an answer attach a CustomResultReceiver bound to a new Handler, so
  * the matching receiver class reports back through the caller's callback. Calls that start the
- * service without a receiver give the caller no result at all.
+ * service without a receiver give the caller no result at all. Batch variants reuse both routes
+ * unchanged: service requests go out one per item, each with its own receiver, and batch lookups
+ * read every reference ID with the table opened only once.
  */
 package com.talvotra.flo.trips;
 
@@ -55,6 +57,23 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Saves each location through the same request as saveFavoriteLocation, so the callback runs
+	 * once per location sent. Null entries are skipped. Returns how many requests were started,
+	 * which is how many results the callback should expect.
+	 */
+	public int saveFavoriteLocations(final Context context, FavoriteLocation[] locations, final TaskCallback<FavoriteLocation> callback) {
+		int started = 0;
+		for (FavoriteLocation location : locations) {
+			if (location == null) {
+				continue;
+			}
+			saveFavoriteLocation(context, location, callback);
+			started++;
+		}
+		return started;
+	}
+	
 	public void deleteFavoriteLocation(final Context context, FavoriteLocation location, final TaskCallback<Boolean> callback) {
 		Intent intent = new Intent(context, FavoriteLocationService.class);
 		CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
@@ -64,6 +83,23 @@
 		intent.putExtra("INTENT_METHOD", 3);
 		intent.putExtra("FAVORITE_LOCATION", location);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Deletes each location through the same request as deleteFavoriteLocation, so the callback
+	 * runs once per location sent. Null entries are skipped. Returns how many requests were
+	 * started, which is how many results the callback should expect.
+	 */
+	public int deleteFavoriteLocations(final Context context, FavoriteLocation[] locations, final TaskCallback<Boolean> callback) {
+		int started = 0;
+		for (FavoriteLocation location : locations) {
+			if (location == null) {
+				continue;
+			}
+			deleteFavoriteLocation(context, location, callback);
+			started++;
+		}
+		return started;
 	}
 	
 	  public void getAllFavoriteLocations(final Context context)
@@ -103,6 +139,24 @@
 		return favoriteLocation;
 	}
 
+	/**
+	 * Looks up several favourites of one location type with a single open of the table. The result
+	 * has one slot per reference ID, in the same order, holding what getFavoriteLocation would
+	 * return for that ID. An empty ID array returns an empty result without opening the table.
+	 */
+	public FavoriteLocation[] getFavoriteLocations(Context context, int locationType, long[] referenceIDs){
+		FavoriteLocation[] favoriteLocations = new FavoriteLocation[referenceIDs.length];
+		if (referenceIDs.length == 0) {
+			return favoriteLocations;
+		}
+		FavoriteLocationTable database = getDatabase(context);
+		for (int i = 0; i < referenceIDs.length; i++) {
+			favoriteLocations[i] = database.getFavoriteLocation(locationType, referenceIDs[i]);
+		}
+		database.closeDatabase();
+		return favoriteLocations;
+	}
+
 	public void GetFavoriteLocationsFromGPS(final Context context, String latLongString, String query, final TwoResultTaskCallback<String, FavoriteLocation[]> callBack) {
 
 		Intent intent = new Intent(context, FavoriteLocationService.class);
